The two network callbacks in the scanner view model each build and store their own scan history entry, and they do it differently. The success path runs an if/else chain inline in the middle of the callback. The failure path creates an entry typed UNKNOWN and then overwrites that type in a second branch. Reading either callback means untangling history bookkeeping from the actual outcome handling. The history recording should be written once, and each callback should only state which history type its outcome maps to. Stored entries, tracking, published results and the existing exception must not change.

Today `scanResultChanged` enqueues a `StrictCallback` whose two methods each end with the same bookkeeping. They call `ScanHistoryEntry.create(url, System.currentTimeMillis(), …)` and then `ScanHistoryController.getInstance().addEntry(entry)`. The only difference between the two paths is how the history type is chosen. That choice is written inline in both places, in two different styles, and the duplication sits on top of it.

In `onResponse` a mutable local `newType` is declared and filled by an if/else-if chain over `scanResult.getType()`. VERIFICATION maps to VERIFICATION and WEBSITE maps to WEBSITE. Anything else throws `IllegalStateException` with the message "Result must have either productInformation or webPage set.". In `onFailure` the entry is first created with `ScanHistoryEntry.Type.UNKNOWN`. It then runs through an if/else that calls `setType` with INVALID when `failureScanResult.getType()` is INVALID, and with UNKNOWN otherwise. So the else branch re-assigns the value the entry already has. The create-then-mutate step exists only because the type decision was placed after the construction.

I want three small private static helpers on the view model. One maps a successful result to its history type, throwing exactly as today. One maps a failure result to INVALID or UNKNOWN. One stores an entry for a url and type with the current wall-clock time. Each callback then reads as three steps: track, publish, record. The anonymous callback can call the outer class's private static methods directly, and `url` is already captured by it, so nothing about how the callback is built has to change.

I considered merging everything into one helper that also does the tracking and the `setValue`. The two callbacks do those in opposite orders, though. `onResponse` tracks before publishing, and `onFailure` publishes before tracking. Since `setValue` delivers to the observer synchronously, folding them together would quietly reorder side effects in one of the paths. I also considered a single mapping over all `ScanResult.Type` values. It would have to merge "throw on anything but VERIFICATION or WEBSITE" with "UNKNOWN for anything but INVALID", and those rules disagree on every other type. So I keep two mapping helpers, one per rule, and share only the part that really is identical: building and storing the entry.

The ordering in `onResponse` needs care. Today the exception is thrown after tracking and after `getScanResult().setValue(scanResult)`, and before any entry is created. With the new shape the call becomes `recordHistory(url, historyTypeForResponse(scanResult))`, placed after the same two lines. Java evaluates the argument before calling, so the mapping runs first and throws before `recordHistory` is entered. Tracking and publishing still happen, and no history entry is written. That matches the current behaviour exactly.

In `onFailure`, the wrapped `ScanResult(null, t, null)` is still built, published and tracked in the same order as before. Only the final history step changes. The entry is now created directly with its final type instead of being created as UNKNOWN and then patched with `setType`. `getType()` is still called once on the failure result, and twice on the success result when the first check fails, the same as the current if/else-if. The one thing to confirm is that `ScanHistoryEntry.create` followed by `setType` leaves the same state as `create` with that type directly. That is probably true for a plain entry factory, but it is worth checking once in the model class.

Two examples. First, a successful response whose `getType()` is WEBSITE. Today it is tracked, published, and stored as a WEBSITE entry at the current time. Afterwards the same happens, with the type coming from `historyTypeForResponse`. Second, a failure whose wrapped result reports INVALID. Today an entry is created as UNKNOWN, switched to INVALID, and added. Afterwards it is created as INVALID and added. For a failure reporting anything else, both versions store UNKNOWN, but the new one does it without the redundant `setType(UNKNOWN)`.

The explanatory comments move along with the logic. The remark about wall-clock milliseconds belongs on the helper that now takes the timestamp. The remark about INVALID versus UNKNOWN failures belongs on the failure-mapping helper. A short note on the success mapping states that a response must be either a verification or a website. No existing comment becomes false. The file header still describes the same outcomes, and the field comment on `call` and `onCancelNetworkActions` are untouched.

Nothing public moves. `getScanResult`, `getEvent`, `scanResultChanged` and `onCancelNetworkActions` keep their signatures. The fragment observes the scan result and event, calls `scanResultChanged(result.getText(), getContext())`, and cancels through `onCancelNetworkActions`, so it keeps compiling and seeing the same values. The new helpers are private and static because they touch no instance state, and no import is needed since every type they use is already imported.

A test should pin down four things for the two callbacks. A VERIFICATION response stores a VERIFICATION entry. A WEBSITE response stores a WEBSITE entry. A response of any other type still throws `IllegalStateException` after publishing and stores nothing. A failure stores INVALID exactly when the wrapped result reports INVALID, and UNKNOWN otherwise. Checking the order of tracking versus publishing on each path would also guard against a later attempt to merge those steps.

@@ -73,17 +73,7 @@
             public void onResponse(Call<ScanResult> call, ScanResult scanResult) {
                 TrackingManager.getInstance().trackScanResult(scanResult);
                 getScanResult().setValue(scanResult);
-                ScanHistoryEntry.Type newType;
-                if (scanResult.getType() == ScanResult.Type.VERIFICATION) {
-                    newType = ScanHistoryEntry.Type.VERIFICATION;
-                } else if (scanResult.getType() == ScanResult.Type.WEBSITE) {
-                    newType = ScanHistoryEntry.Type.WEBSITE;
-                } else {
-                    throw new IllegalStateException("Result must have either productInformation or webPage set.");
-                }
-                // The entry is stamped with the current wall-clock time in milliseconds.
-                ScanHistoryEntry entry = ScanHistoryEntry.create(url, System.currentTimeMillis(), newType);
-                ScanHistoryController.getInstance().addEntry(entry);
+                recordHistory(url, historyTypeForResponse(scanResult));
             }
 
             @Override
@@ -92,17 +82,40 @@
                 getScanResult().setValue(failureScanResult);
 
                 TrackingManager.getInstance().trackScanResult(failureScanResult);
-                ScanHistoryEntry entry = ScanHistoryEntry.create(url, System.currentTimeMillis(), ScanHistoryEntry.Type.UNKNOWN);
-                // Failures that the wrapped result classifies as INVALID are stored as INVALID;
-                // every other failure is stored as UNKNOWN.
-                if (failureScanResult.getType() == ScanResult.Type.INVALID) {
-                    entry.setType(ScanHistoryEntry.Type.INVALID);
-                } else {
-                    entry.setType(ScanHistoryEntry.Type.UNKNOWN);
-                }
-                ScanHistoryController.getInstance().addEntry(entry);
+                recordHistory(url, historyTypeForFailure(failureScanResult));
             }
         });
+    }
+
+    /**
+     * A successful response must be either a verification or a website.
+     */
+    private static ScanHistoryEntry.Type historyTypeForResponse(ScanResult scanResult) {
+        if (scanResult.getType() == ScanResult.Type.VERIFICATION) {
+            return ScanHistoryEntry.Type.VERIFICATION;
+        }
+        if (scanResult.getType() == ScanResult.Type.WEBSITE) {
+            return ScanHistoryEntry.Type.WEBSITE;
+        }
+        throw new IllegalStateException("Result must have either productInformation or webPage set.");
+    }
+
+    /**
+     * Failures that the wrapped result classifies as INVALID are stored as INVALID;
+     * every other failure is stored as UNKNOWN.
+     */
+    private static ScanHistoryEntry.Type historyTypeForFailure(ScanResult failureScanResult) {
+        return failureScanResult.getType() == ScanResult.Type.INVALID
+                ? ScanHistoryEntry.Type.INVALID
+                : ScanHistoryEntry.Type.UNKNOWN;
+    }
+
+    /**
+     * Stores a history entry for the url, stamped with the current wall-clock time in milliseconds.
+     */
+    private static void recordHistory(String url, ScanHistoryEntry.Type type) {
+        ScanHistoryEntry entry = ScanHistoryEntry.create(url, System.currentTimeMillis(), type);
+        ScanHistoryController.getInstance().addEntry(entry);
     }
 
     /**
